When loading a list fails, the status view always shows the same failure text, whatever went wrong. The view receives the error, yet a screen cannot tell the user that a timeout differs from, say, a rejected request, so the user only learns that something failed.

A screen should be able to choose the failure text according to the error. If it offers no text for an error, or only a blank one, the standard text should appear. The choice should apply to each later failure. Screens that choose nothing must look exactly as they do now.

onNetFail takes a nullable Throwable and passes it to super.onNetFail, but the text the user reads does not depend on it. The line that fills tvContent always loads R.string.loading_failed_and_try_again. A SocketTimeoutException, an UnknownHostException and a null error therefore all give the same sentence. The information needed for a better message reaches this view and is not used for the one thing the user sees.

The view itself should not decide which message belongs to which exception. It is shared by several screens: both NotifyCalendarListActivity and NotifyDataListActivity cast their statusView to DrawableStatusView. Each screen probably has its own idea of which errors deserve a special sentence, and a built-in mapping would also need new string resources. So I want the screen to supply a function from Throwable? to CharSequence?, which the view keeps in a field and asks when a failure arrives.

A plain setter for a fixed failure text would be smaller, but it solves a different problem. The screen would have to know the error before onNetFail runs and set the text just in time, and a text left over from an earlier failure could then appear for a later one. With a function, the decision is made at the moment of failure, with the error that caused it. It also needs to be registered only once, for example where NotifyDataListActivity already calls setNoDataDrawable.

The fallback belongs in one small private function, resolveNetFailText. It invokes netFailTextProvider if there is one, returns the answer if it is neither null nor blank, and otherwise loads the same string resource as today. I treat a blank answer like null because an empty tvContent would leave the user with a refresh button and no explanation. Returning null is the natural way for a screen to say that it has nothing special for this error, so a provider can handle one exception type and ignore the rest.

Take a SocketTimeoutException. Under the present line, tvContent gets the loading_failed_and_try_again string. With a provider that returns "The request timed out" for that type and null for everything else, tvContent gets "The request timed out". If an IllegalStateException follows, the provider returns null and tvContent gets the standard string again. Because the text is still rewritten on every failure, the timeout sentence does not linger. With no provider set, both errors give the standard string, which is today's result.

Timing needs a clear rule. Setting a provider does not touch tvContent, so a failure that is already on screen keeps its text until the next onNetFail. Updating it at once would mean storing the last error and tracking whether the failure state is still current, which is too much for something normally configured during setup. I state the rule in the setter's comment. The provider sits in its own field and does not depend on any child view, so setting it before onViewCreated works as well. Passing null removes it and brings back the standard text.

The provider runs synchronously inside onNetFail, and only when tvContent exists, because the call stays within the existing null check. Its parameter has to be nullable, since onNetFail accepts a null error. An exception thrown by the provider would propagate out of onNetFail before progressBar is hidden. I do not catch it, because that would be a bug in the screen's own code and swallowing it would conceal the bug. The view holds a reference to the function, which is probably harmless because the view and the screen that supplies it should live equally long.

Tests should pin down the fallback first: no provider, a provider returning null, and a provider returning "" or "  " must all give the standard string. Next, a provider should receive the very Throwable passed to onNetFail, and its non-blank answer should become the text of tvContent. Two failures in a row, the first with a custom answer and the second with null, should end on the standard string. A last case should set a provider after a failure and check that the text changes only at the next failure.

@@ -35,6 +35,12 @@
     private var btnRefresh: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Chooses the failure text from the error passed to onNetFail. Null means the standard text is
+     * always used.
+     */
+    private var netFailTextProvider: ((Throwable?) -> CharSequence?)? = null
+
     protected override fun onViewCreated(view: View?) {
         svDrawable = view?.findViewById<View>(R.id.sv_drawable)
         ivDrawable = view?.findViewById<ImageView>(R.id.iv_drawable)
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Lets the screen choose the failure text according to the error. The provider is asked on
+     * every onNetFail and may get a null error. When it returns null or a blank text, the standard
+     * failure text is shown.
+     *
+     * A failure that is already on screen keeps its text until the next onNetFail. Passing null
+     * removes the provider. It may be set before onViewCreated.
+     */
+    fun setNetFailTextProvider(provider: ((Throwable?) -> CharSequence?)?) {
+        netFailTextProvider = provider
+    }
+
+    /**
      * The listener goes only on the refresh text, which becomes visible only in onNetFail.
      */
     override fun setRefreshStatusListener(listener: OnClickListener?) {
@@ -109,7 +127,7 @@
 
     /**
      * Network failure shows the failure text and the refresh button, and hides the image block and
-     * the spinner.
+     * the spinner. The text may depend on the error, see setNetFailTextProvider.
      */
     override fun onNetFail(error: Throwable?) {
         super.onNetFail(error)
@@ -129,12 +147,25 @@
         }
         if (tvContent != null) {
             // The text is rewritten on every failure, replacing any earlier content.
-            tvContent!!.text = mRootView.context.getString(R.string.loading_failed_and_try_again)
+            tvContent!!.text = resolveNetFailText(error)
         }
         if (progressBar != null) {
             progressBar!!.visibility = GONE
             VdsAgent.onSetViewVisibility(progressBar, GONE)
         }
+    }
+
+    /**
+     * The provider's text for this error, or the standard failure text when there is no provider
+     * or it has nothing to say. A blank answer counts as nothing, so the refresh button never
+     * appears without an explanation.
+     */
+    private fun resolveNetFailText(error: Throwable?): CharSequence {
+        val customText = netFailTextProvider?.invoke(error)
+        if (customText != null && customText.isNotBlank()) {
+            return customText
+        }
+        return mRootView.context.getString(R.string.loading_failed_and_try_again)
     }
 
     /**
